The request handler has about fourteen near-identical switch cases whose only job is to remember a placement name: ten reward codes, the pause and settlement banner codes, and the game-over and pause interstitial codes. Each one repeats a try/catch/finally around a single string assignment. The full mapping from code to placement is scattered over a long method, which makes it hard to review and easy to get wrong when a placement is added or renamed. The mapping should be declared once, in one readable place, and request behaviour should stay exactly as it is today.

Today onGameRequest treats placement selection and real work alike. SE_VIDEO_TYPE_COIN_DOUBLE through SE_VIDEO_TYPE_FREECOIN each get their own braced case that sets m_AdType to one name and returns true from a finally block. SE_GAME_PAUSE and SE_BANNER_SETTLEMENT set m_BannerType to "pause" or "settlement". SE_GAME_OVER and SE_INTER_PAUSE set m_InterType to "end" or "pause_inter". None of them shows anything. The show codes (SE_VIDEO_AVAILABLE, SE_VIDEO, SE_SHOW_BANNER, SE_SHOW_INTER) read those fields later.

The result is about 140 lines of boilerplate for what is really a fourteen-row lookup. The try/catch around a plain string assignment can never catch anything, so it is noise. Because the pairs are spread across the switch, the only way to answer "which code gives which placement" is to scroll through the whole method. The order is confusing too: 1001 (signin_reward) is declared last among the constants and handled in the middle of the cases. Adding a new reward placement currently means copying another ten-line block and hoping the name is typed the same way the dashboard expects.

I want the code-to-name pairs declared as data, next to the constants they use, and one small step in onGameRequest that consults that data before the switch. I will keep three tables, VIDEO_PLACEMENTS, BANNER_PLACEMENTS and INTER_PLACEMENTS, because each one writes a different field. One combined map could not say which of m_AdType, m_BannerType or m_InterType to set. The tables are static final HashMap<Integer, String> instances filled in a static block. The keys are the existing compile-time constants, so class initialisation order is not an issue.

I considered an Android SparseArray, since android.util is already imported for Log. But a static initialiser that touches framework classes would probably break plain JVM unit tests that construct Racer without a device. java.util.Map works everywhere. I also considered keeping the switch and merging the cases with fallthrough plus a local variable. That still scatters the names and still cannot be iterated or checked as a whole. An enum would carry the field choice as well, but it is heavier than this file needs and still repeats the constants.

The new helper, selectPlacement, looks up the request in the video table, then the banner table, then the interstitial table. On the first hit it stores the name in that table's field and returns true, and onGameRequest returns true straight away. On a miss it returns false and the existing switch runs as before. mRequest is still set before anything else, so it keeps recording every code, including selection codes.

Behaviour must stay identical, so I check the results. Request 1004 today matches case SE_VIDEO_TYPE_REVIVE, sets m_AdType to "revive" and returns true. With the tables it is found in VIDEO_PLACEMENTS, m_AdType becomes "revive", and true comes back before the switch is reached. Request 11 (SE_GAME_PAUSE) today sets m_BannerType to "pause" and returns true; the new path gives the same result through BANNER_PLACEMENTS. Request 16 gives m_InterType "end" either way. A code such as 5 (SE_VIBRATOR) is in no table, so selectPlacement returns false and it still reaches default and returns true. In every case only the one field the old case touched is written, and the other two placements keep their previous values.

The switch cases for these fourteen codes have to go. If any stayed, they would now be dead code, because the lookup answers first, and a later edit to one of them would silently have no effect. So I remove the SE_GAME_PAUSE case, the SE_GAME_OVER case with its comment line, the SE_BANNER_SETTLEMENT and SE_INTER_PAUSE pair, and the whole SE_VIDEO_TYPE block. The other cases keep their order and bodies. SE_GAME_LOSE and SE_GAME_LOADOVER stay as they are, since they were never selection codes.

Several comments now need attention. The javadoc over SE_BANNER_SETTLEMENT and SE_INTER_PAUSE and the one over the SE_VIDEO_TYPE group should say where the names now live. The field javadocs for m_AdType, m_InterType and m_BannerType still describe the values correctly, but they should mention which table writes them. The onGameRequest javadoc gains a sentence saying that selection codes are answered before the switch, still with true. Its existing claims stay accurate: SE_VIDEO_AVAILABLE and SE_DISABLE_AD are the only paths that can return false, and mRequest still keeps the last code.

The comment above default names codes "without their own case". After this change, selection codes also have no case, yet they never reach default. I will reword it so that only codes with neither a case nor a table entry land there, and keep the listed examples: SE_VIBRATOR, SE_FEEDBACK, SE_UPDATE_GAME and SE_GOOGLEPLUS_AVAILABLE.

There is one edge case the compiler will no longer catch. A duplicate case label in a switch is a compile error, but putting a key into two tables is not. If a code appeared in both VIDEO_PLACEMENTS and BANNER_PLACEMENTS, the video table would win and the banner field would never be set. The constants are all distinct today and each is put exactly once, so this cannot happen now. I will still state in the javadoc that each code belongs to one table only. The reverse mistake is also possible: someone later adds a switch case for a code that is also in a table. That case would never run, and the helper's placement before the switch makes this obvious when reading the method.

Null handling is safe. HashMap.get with an unknown boxed Integer returns null, and that is exactly the miss signal. No stored value is null, so a hit can never be mistaken for a miss. Boxing the int request for each call is negligible next to everything else onGameRequest does. The tables are written only in the static block and read afterwards, so concurrent requests from the game thread see a fully built map.

A test should pin down the full mapping: each of the fourteen codes produces its exact name in the right field and returns true. Examples are 1001 giving "signin_reward", 1009 giving "ticket_reward" and 1022 giving "pause_inter". The test should also check that a selection code leaves the other two fields untouched, and that a non-selection code such as SE_GAME_LOSE still returns true without changing any placement. The fields are private, so the test probably has to observe them through the argument passed to showRewardAd, showBannerAd or showInterstitialAd on a stubbed ad SDK, or through reflection. How the existing test file sets up the SDKs still has to be checked. A simple assertion that the three key sets do not overlap would also guard against the duplicate-key problem described above.

Nothing outside this class should notice the change. RacerActivity only constructs Racer and forwards lifecycle calls, and none of those methods change. The native side sees the same true for every selection code, and the placement strings sent to the ad SDK stay exactly the same, so the backend placement configuration does not need to change.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Three interfaces meet here: OnJniListener supplies onGameRequest and onStartIap,
@@ -117,7 +119,8 @@
 
     /**
      * These two codes do not show anything themselves; they only pick the placement name that the
-     * next SE_SHOW_BANNER or SE_SHOW_INTER passes to the ad SDK.
+     * next SE_SHOW_BANNER or SE_SHOW_INTER passes to the ad SDK. Their names are listed in
+     * BANNER_PLACEMENTS and INTER_PLACEMENTS.
      */
     private final static int SE_BANNER_SETTLEMENT = 1021;
     private final static int SE_INTER_PAUSE = 1022;
@@ -127,7 +130,7 @@
     /**
      * The SE_VIDEO_TYPE codes from 1001 to 1010 only choose the reward placement stored in
      * m_AdType. SE_VIDEO_AVAILABLE and SE_VIDEO then use that placement, so the type code has to
-     * arrive before either of them.
+     * arrive before either of them. The code-to-name pairs are listed in VIDEO_PLACEMENTS.
      */
     private final static int SE_VIDEO_TYPE_FREE = 1003;
     private static final int SE_VIDEO_TYPE_REVIVE = 1004;
@@ -144,6 +147,34 @@
 
     private static final int SE_VIDEO_TYPE_SIGNIN_DOUBLE = 1001;
 
+    /**
+     * Placement tables for the selection codes. A code found here only stores its placement name
+     * in m_AdType, m_BannerType or m_InterType and is answered with true; nothing is shown until
+     * the matching show code arrives. Each code belongs to one table only.
+     */
+    private static final Map<Integer, String> VIDEO_PLACEMENTS = new HashMap<>();
+    private static final Map<Integer, String> BANNER_PLACEMENTS = new HashMap<>();
+    private static final Map<Integer, String> INTER_PLACEMENTS = new HashMap<>();
+
+    static {
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_SIGNIN_DOUBLE, "signin_reward");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_COIN_DOUBLE, "success_reward");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_FREE, "free_reward");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_REVIVE, "revive");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_SKIP_LEVEL, "skip_level");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_LUCKY_GIFT, "lucky_gift");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_TURNTABLE, "turntable");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_CHALLENGE, "challenge_times");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_FREETICKET, "ticket_reward");
+        VIDEO_PLACEMENTS.put(SE_VIDEO_TYPE_FREECOIN, "coin_reward");
+
+        BANNER_PLACEMENTS.put(SE_GAME_PAUSE, "pause");
+        BANNER_PLACEMENTS.put(SE_BANNER_SETTLEMENT, "settlement");
+
+        INTER_PLACEMENTS.put(SE_GAME_OVER, "end");
+        INTER_PLACEMENTS.put(SE_INTER_PAUSE, "pause_inter");
+    }
+
     private static String TAG = "Racer";
     /**
      * Set by onStartIap and passed back to g.f with each pay result. Only the most recent request
@@ -160,17 +191,17 @@
     private  int  mGraphic = 0;
     /**
      * Reward placement name. It stays empty until an SE_VIDEO_TYPE code arrives and is passed
-     * unchanged to hasRewardAd and showRewardAd.
+     * unchanged to hasRewardAd and showRewardAd. It is written from VIDEO_PLACEMENTS.
      */
     private String m_AdType = "";
     /**
      * Interstitial placement: "end" after SE_GAME_OVER, "pause_inter" after SE_INTER_PAUSE, and
-     * empty before either; SE_SHOW_INTER reads it.
+     * empty before either; SE_SHOW_INTER reads it. It is written from INTER_PLACEMENTS.
      */
     private String m_InterType = "";
     /**
      * Banner placement: "pause" after SE_GAME_PAUSE, "settlement" after SE_BANNER_SETTLEMENT, and
-     * empty before either; SE_SHOW_BANNER reads it.
+     * empty before either; SE_SHOW_BANNER reads it. It is written from BANNER_PLACEMENTS.
      */
     private String m_BannerType = "";
 
@@ -506,15 +537,45 @@
     }
 
     /**
+     * Stores the placement name for a selection code and reports whether the code was one. The
+     * tables are checked in the order video, banner, interstitial; a code found in one of them
+     * changes only its own field, so the other two placements keep their last values.
+     */
+    private boolean selectPlacement(int request) {
+        String placement = VIDEO_PLACEMENTS.get(request);
+        if (placement != null) {
+            m_AdType = placement;
+            return true;
+        }
+        placement = BANNER_PLACEMENTS.get(request);
+        if (placement != null) {
+            m_BannerType = placement;
+            return true;
+        }
+        placement = INTER_PLACEMENTS.get(request);
+        if (placement != null) {
+            m_InterType = placement;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every branch returns true, including those whose try throws, because the return in each
      * finally replaces any exception, except two answers: SE_VIDEO_AVAILABLE tells whether a reward
      * ad can be shown and SE_DISABLE_AD whether ads are removed, each false when its query throws.
      * The native side cannot tell a handled request from an unknown one. mRequest keeps the last
-     * code received.
+     * code received. Placement selection codes are answered from the placement tables before the
+     * switch, also with true.
      */
     @Override
     public boolean onGameRequest(int request) {
         mRequest = request;
+        // SE_GAME_PAUSE, SE_GAME_OVER, SE_BANNER_SETTLEMENT, SE_INTER_PAUSE and the SE_VIDEO_TYPE
+        // codes only store a placement name, so they have no case in the switch below.
+        if (selectPlacement(request)) {
+            return true;
+        }
         // Holds what hasRewardAd reports for SE_VIDEO_AVAILABLE; AdType.NONE means no reward ad is
         // ready.
         AdType  rewardAd;
@@ -665,16 +726,6 @@
 			}  finally {
 	            return true;
 			}  
-        case SE_GAME_PAUSE:
-            try {
-                // Pausing only changes the banner placement; nothing is shown until SE_SHOW_BANNER
-                // arrives.
-                m_BannerType = "pause";
-            } catch (Exception e) {
-				e.printStackTrace();
-			}  finally {
-	            return true;
-			}  
             
         case SE_DISABLE_AD:
             try {
@@ -714,16 +765,6 @@
         // 加载完成
     	case SE_GAME_LOADOVER:
            return true;
-    	//游戏结束
-    	case SE_GAME_OVER:
-            try {
-                // Only selects the "end" interstitial; SE_SHOW_INTER must follow to show it.
-                m_InterType = "end";
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }  finally {
-                 return true;
-            }
         // 修改用户名
         case SE_UPDATE_USERNAME:
             try {
@@ -773,24 +814,6 @@
         case SE_NET_AVAILABLE:
         case SE_GAME_WIN:
             return true;
-        case SE_BANNER_SETTLEMENT:
-            try {
-                // Selects the "settlement" banner for the next SE_SHOW_BANNER.
-                m_BannerType = "settlement";
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }  finally {
-                 return true;
-            }
-        case SE_INTER_PAUSE:
-            try {
-                // Selects the "pause_inter" interstitial for the next SE_SHOW_INTER.
-                m_InterType = "pause_inter";
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }  finally {
-                 return true;
-            }
         case SE_INPUT_PHONE:
         case SE_INPUT_ADDRESS:
         case SE_INPUT_QQ:
@@ -804,114 +827,9 @@
 	            return true;
 			}
         
-        case SE_VIDEO_TYPE_COIN_DOUBLE:
-        {
-            try {
-                // Each SE_VIDEO_TYPE case below maps one code to a placement name, for example
-                // 1002 to "success_reward", and shows nothing.
-                m_AdType = "success_reward";
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }  finally {
-                 return true;
-            }
-        }
-        case SE_VIDEO_TYPE_FREE:
-        {
-            try {
-                m_AdType = "free_reward";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }  finally {
-                return true;
-            }
-        }
-        case SE_VIDEO_TYPE_SIGNIN_DOUBLE:
-        {
-            // Code 1001 maps to "signin_reward"; it is declared last but has the lowest number in
-            // this group.
-            try {
-                m_AdType = "signin_reward";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }  finally {
-                return true;
-            }
-        }
-        case SE_VIDEO_TYPE_REVIVE:
-        {
-            try {
-                m_AdType = "revive";
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }  finally {
-                 return true;
-            }
-        }
-        case SE_VIDEO_TYPE_SKIP_LEVEL:
-        {
-            try {
-                m_AdType = "skip_level";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }  finally {
-                return true;
-            }
-        }
-        case SE_VIDEO_TYPE_LUCKY_GIFT:
-        {
-            try {
-                m_AdType = "lucky_gift";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }  finally {
-                return true;
-            }
-        }
-        case SE_VIDEO_TYPE_TURNTABLE:
-        {
-            try {
-                m_AdType = "turntable";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }  finally {
-                return true;
-            }
-        }
-        case SE_VIDEO_TYPE_CHALLENGE:
-        {
-            try {
-                m_AdType = "challenge_times";
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }  finally {
-                 return true;
-            }
-        }
-        case SE_VIDEO_TYPE_FREETICKET:  
-        {
-            try {
-                m_AdType = "ticket_reward";
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }  finally {
-                 return true;
-            }
-        }
-        case SE_VIDEO_TYPE_FREECOIN: 
-        {  
-            try {
-                m_AdType = "coin_reward";
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }  finally {
-                 return true;
-            }
-            
-        }
-           
-		// Codes without their own case land here, including declared ones such as SE_VIBRATOR,
-		// SE_FEEDBACK, SE_UPDATE_GAME and SE_GOOGLEPLUS_AVAILABLE.
+		// Codes with neither their own case nor a placement table entry land here, including
+		// declared ones such as SE_VIBRATOR, SE_FEEDBACK, SE_UPDATE_GAME and
+		// SE_GOOGLEPLUS_AVAILABLE.
 		default:
             return true;
         }
